The timer tests should say more about a task that cancels itself from its own callback. Today that case uses a throwaway task that counts nothing, always cancels on its first update and is scheduled after every other task. The test would still pass if the manager went on updating a task after it cancelled itself, or skipped the task next in line. Please let the tests choose on which update a task cancels itself, check that it gets no further updates and no completion, and check that tasks scheduled on either side of it run to their normal end.

The cancellation test schedules three tasks: a periodic one named "t", an unnamed two-second one, and an anonymous periodic one named "self" whose update callback calls cancel("self") and whose completed callback throws. The throw does useful work, because the twenty-second step passes the five-second duration of "self", so a cancel that had no effect would surface as a completion. That part of the behaviour is already pinned, and whatever I do has to keep it pinned.

What is not pinned is how often the callback runs. The anonymous task keeps no count, and its update simply cancels again each time it is entered. Suppose the manager suppressed completion for a cancelled task but still delivered its periodic updates. After the one-second step the callback has run once; during the twenty-second step it could run up to four more times, each cancelling a name that is already cancelled, and the test would finish green. The same scenario against a counted task, with one update expected, gives a count above one and fails.

The second gap is the position of the task. The comment before the one-second step says that the self task cancels itself during the pass without stopping the others, but "self" is scheduled last. If the manager walks its tasks in the order they are scheduled, which is probable but not something I rely on, nothing follows the cancelling task, so there is nothing to be skipped. The classic failure is an index loop over a list: removing entry 1 of three moves entry 2 down into its slot, the loop steps on to index 2, and the moved task misses that pass. With the cancelling task at the end, that mistake leaves no trace.

The third limit is that cancellation always happens on the first update. A task that repeats a few times and then decides it is finished is at least as natural a use, and it goes through the manager when the task already has some elapsed time behind it. I want the test to pick the update on which the cancel happens instead of having it fixed in the callback.

I considered adding a counter to the anonymous class and leaving the rest alone. A local int cannot be incremented from there, so it would need a holder array or a field on the anonymous type that the test cannot reach through the base type. A second scenario would then need a second copy of the whole body. A small named class is clearer. I extend CountingTask instead of giving CountingTask itself optional cancel settings, because then the plain counting task needs no null manager or null name, and every place that constructs it stays as it is.

SelfCancellingTask takes the manager, the name it is scheduled under and the number of the update on which to cancel. Its update calls the parent's first, so the current call is already counted when the comparison is made; with cancelAt equal to 1, the first call brings updates to 1 and cancels. I compare with equality and not with greater-or-equal on purpose. The task asks for cancellation exactly once, and if the manager wrongly keeps calling it, the later calls only raise the count, which the assertions then catch.

In the existing cancellation test the anonymous class gives way to this task with cancelAt set to 1. The throwing completed callback goes with it, so I need an equally strong check in its place: an assertion that self.completions is 0 at the end. I also assert one update right after the one-second step and again after the twenty-second step, which proves both that the callback really ran and that it did not run again. Since no anonymous class captures timerManager any more, its final modifier has no purpose there and can go.

The new case puts the self-cancelling task between two ordinary ones, all three with a period of one second and a duration of three. After the first second self has one update. After the second it has two and cancels, and before and after must both show two as well. With the index-loop mistake described above, after would show only one at that moment, so the assertion right after that pass is the one that matters; checking only at the end might hide a missed pass behind a later catch-up.

The last step is 1.5 seconds, which brings the total to 3.5. I step past the duration instead of landing on it, so the case does not depend on how the manager treats an elapsed time exactly equal to the duration. The neighbours should then have three updates and one completion each, while self stays at two updates and no completion. One-second steps and a half-second remainder are exact in float, so rounding cannot decide the result.

Two situations I leave out. One is a task that cancels itself on the same update that reaches its duration, where it is a matter of definition whether completion still follows. The other is a task that cancels itself in the middle of one large step that covers several periods, where the manager may or may not deliver the remaining repeats. Nothing in this test states the intended answer to either, and I do not want to fix a contract by guesswork, so in both self-cancel scenarios each pass that cancels covers one period only.

The opening comment lists what is covered, and it mentions cancellation from inside the task's own callback only in general terms. I extend that line to say that the cancel may come on a first or a later update and with other tasks around it. The manager itself needs no change for this unless one of the stricter assertions exposes a fault, and that would be worth knowing. The class has to be run against the current manager to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Drives TimerManager with fixed update deltas in seconds and counts a task's update and completed
  * callbacks. It covers a task with a duration only, a named task with a duration and a period, and
- * cancellation by name, including from inside the task's own callback.
+ * cancellation by name, including from inside the task's own callback, on a first or later update
+ * and with other tasks scheduled around it.
  */
 package net.renroria.mobile.android.util.timer;
 
@@ -27,6 +28,27 @@
         @Override
         public void completed() {
             completions++;
+        }
+    }
+
+    /** Counts like its parent and cancels itself by name from inside update number cancelAt. */
+    private static class SelfCancellingTask extends CountingTask {
+        final TimerManager timerManager;
+        final String name;
+        final int cancelAt;
+
+        SelfCancellingTask(TimerManager timerManager, String name, int cancelAt) {
+            this.timerManager = timerManager;
+            this.name = name;
+            this.cancelAt = cancelAt;
+        }
+
+        @Override
+        public void update(float delta) {
+            super.update(delta);
+            if (updates == cancelAt) {
+                timerManager.cancel(name);
+            }
         }
     }
 
@@ -69,27 +91,19 @@
 
     @Test
     public void cancelStopsNamedTaskWithoutCompleting() {
-        final TimerManager timerManager = new TimerManager();
+        TimerManager timerManager = new TimerManager();
         CountingTask named = new CountingTask();
         CountingTask other = new CountingTask();
         timerManager.schedule(10, TimeUnit.SECONDS, 1, named, "t");
         timerManager.schedule(2, TimeUnit.SECONDS, other);
         // A task may cancel itself from its own callback.
-        timerManager.schedule(5, TimeUnit.SECONDS, 1, new SimpleTimerTask() {
-            @Override
-            public void update(float delta) {
-                timerManager.cancel("self");
-            }
-
-            @Override
-            public void completed() {
-                throw new AssertionError("cancelled task completed");
-            }
-        }, "self");
+        CountingTask self = new SelfCancellingTask(timerManager, "self", 1);
+        timerManager.schedule(5, TimeUnit.SECONDS, 1, self, "self");
 
         // At 1 s each periodic task fires once, and the self task cancels itself during this pass
         // without stopping the others.
         timerManager.update(1f);
+        assertEquals(1, self.updates);
         timerManager.cancel("t");
         // A 20 s step passes every remaining duration, so only the unnamed 2 s task is left to
         // complete.
@@ -98,5 +112,35 @@
         assertEquals(1, named.updates);
         assertEquals(0, named.completions);
         assertEquals(1, other.completions);
+        assertEquals(1, self.updates);
+        assertEquals(0, self.completions);
+    }
+
+    @Test
+    public void selfCancelOnLaterUpdateLeavesNeighboursRunning() {
+        TimerManager timerManager = new TimerManager();
+        CountingTask before = new CountingTask();
+        CountingTask self = new SelfCancellingTask(timerManager, "self", 2);
+        CountingTask after = new CountingTask();
+        // The cancelling task sits between two others, so a pass that skips a neighbour shows up.
+        timerManager.schedule(3, TimeUnit.SECONDS, 1, before, "before");
+        timerManager.schedule(3, TimeUnit.SECONDS, 1, self, "self");
+        timerManager.schedule(3, TimeUnit.SECONDS, 1, after, "after");
+
+        timerManager.update(1f);
+        assertEquals(1, self.updates);
+        timerManager.update(1f);
+        assertEquals(2, before.updates);
+        assertEquals(2, self.updates);
+        assertEquals(2, after.updates);
+        // 3.5 s in total passes the 3 s duration: the neighbours finish, the cancelled task does not.
+        timerManager.update(1.5f);
+
+        assertEquals(3, before.updates);
+        assertEquals(1, before.completions);
+        assertEquals(2, self.updates);
+        assertEquals(0, self.completions);
+        assertEquals(3, after.updates);
+        assertEquals(1, after.completions);
     }
 }
